Changing the profile picture from the profile settings screen leaves that screen showing the old picture. The camera, album and story album pickers are opened without waiting for a result, so nothing here learns that the picture changed. The profile is not reloaded and other screens are not told. The story album result handling in onActivityResult exists but can never run. When any of the three pickers finishes successfully, the screen should reload the profile and announce the change, as it does for other edits. A cancelled picker should cause no extra work.

Today all three profile image pickers are opened with a plain startActivity. The camera and album go through CreateMediaActivity.createIntent with MediaTargetType.PROFILE, and the story album goes through StoryAlbumActivity.createIntent. The comment above openCameraForProfileImage admits it: these paths never reach onActivityResult. Yet onActivityResult has a case 2, logged as REQUEST_LAUNCH_STORY_ALBUM. It calls requestMyProfile2 and sends NOTIFICATION_PROFILE_CHANGED when the result is RESULT_OK. No code in this screen starts anything for request 2, so that branch is dead.

The result is a stale screen. A user picks a photo from the story album, the picker saves it and finishes, and we come back to a MyProfileView still drawn from the old profile data. Nothing on this path fetches the profile again, so the old image stays until another fetch happens, for example from a name edit cancel or a fresh onCreate. Other listeners of NOTIFICATION_PROFILE_CHANGED are not notified by this screen either. The pickers might broadcast that themselves, but the existing case 2 suggests the design expected this screen to do it.

The fix the code itself points to is to start the pickers for a result so the existing handler can run. The story album keeps request 2, since the handler is already written for it. The camera and album need their own request codes. I am using 3 and 4 because they collide with nothing this screen uses: the child editors are 100, 101 and 102. Both fall through into the same branch as 2, because the response to a new picture is the same whatever its source. I considered a single code for all three pickers. Distinct codes keep the debug log able to tell the source apart at no extra cost, so I prefer them. I also considered refreshing the view in onResume. That would fetch the profile on every return to the screen, including from the name editor, which already has its own handling. It would also never send the broadcast.

Under the present lines, returning from the story album with RESULT_OK does nothing, because onActivityResult is never called for it. Under the new lines, the call arrives with requestCode 2 and resultCode RESULT_OK, so requestMyProfile2 runs and NOTIFICATION_PROFILE_CHANGED is sent. A camera session that is backed out arrives with requestCode 3 and RESULT_CANCELED. It matches the new case, fails the RESULT_OK check and does nothing, which is the wanted cheap path for a cancel.

The behaviour for 100 to 102 must not move. Those cases stay in their own group below the picker cases. RESULT_OK still only refreshes the view, and a non-OK result still refetches and broadcasts only for 100. The debug line for the picker group now prints the request code instead of naming the story album, because it serves three sources.

One thing still has to be checked: whether CreateMediaActivity sets RESULT_OK when it saves a profile picture. StoryAlbumActivity probably does, given that case 2 was written for it. If CreateMediaActivity finishes without setting a result, the camera and album paths behave exactly as today, since a missing result reads as cancelled. If the pickers already broadcast on their own, this screen's receiver and the new branch may both react, which costs one extra profile request and nothing worse. There is also one ordering detail. The tracking calls stay after the launch, as they are now, so the analytics events are unchanged.

Three comments become false and have to be mended. The file header lists the child requests as 100, 101 and 102 only, and now has to mention the picker requests. The block comment above the switch describes request 2 as the only result-OK reload case. The comment above openCameraForProfileImage says the pickers never reach onActivityResult. Callers are not affected. createIntent and createBirthdayEditIntent are unchanged, and the listener methods keep their names and signatures.

A test should launch each picker and return a result. For requests 2, 3 and 4 with RESULT_OK, it should expect exactly one MyProfileRequest and one NOTIFICATION_PROFILE_CHANGED broadcast. For the same codes with RESULT_CANCELED, it should expect neither. It should also assert that request 102 with RESULT_CANCELED still does nothing and request 100 with RESULT_CANCELED still refetches and broadcasts.

@@ -2,7 +2,8 @@
  * Profile settings hub: it shows the user's profile through MyProfileView, fetches the profile on
  * start and after some edits, and routes each view action to a child screen, a dialog or a
  * ProfileImageUpdater call. Name, profile URI and status edits run as child activities for
- * requests 100, 101 and 102. onActivityResult turns their results into either a view refresh or a
+ * requests 100, 101 and 102, and the story album, camera and album profile image pickers for
+ * requests 2, 3 and 4. onActivityResult turns their results into either a view refresh or a
  * fresh profile fetch plus a NOTIFICATION_PROFILE_CHANGED broadcast. Birthday, profile image
  * deletion and visibility changes are sent directly and refresh the view on success. A receiver
  * for that broadcast is registered in onCreate and removed in onDestroy.
@@ -112,13 +113,16 @@
         Logger.debug("++ resultCode : " + resultCode);
         Logger.debug("++ data : " + data);
 
-        // Request 2 reloads and broadcasts only on RESULT_OK. For 100 to 102, RESULT_OK just
-        // refreshes the view, and a non-OK result refetches and broadcasts only for the name edit
-        // (100). Example: backing out of the status editor (102, RESULT_CANCELED) does nothing,
-        // while backing out of the name editor reloads the profile.
+        // Requests 2 to 4 come from the profile image pickers (story album, camera, album) and
+        // reload and broadcast only on RESULT_OK. For 100 to 102, RESULT_OK just refreshes the
+        // view, and a non-OK result refetches and broadcasts only for the name edit (100).
+        // Example: backing out of the status editor (102, RESULT_CANCELED) or the camera (3,
+        // RESULT_CANCELED) does nothing, while backing out of the name editor reloads the profile.
         switch (requestCode) {
             case 2:
-                Logger.debug("++ REQUEST_LAUNCH_STORY_ALBUM ");
+            case 3:
+            case 4:
+                Logger.debug("++ REQUEST_CHANGE_PROFILE_IMAGE : " + requestCode);
                 if (resultCode == Activity.RESULT_OK) {
                     requestMyProfile2();
                     broadcastManager.sendBroadcast(new Intent("NOTIFICATION_PROFILE_CHANGED"));
@@ -285,24 +289,25 @@
 
     @Override
     public final void openCameraForProfileImage() {
-        // The camera, album and story album pickers all use startActivity without a result, so
-        // these paths never reach this screen's onActivityResult.
+        // The camera, album and story album pickers run for requests 3, 4 and 2, so a profile
+        // image saved through any of them reaches onActivityResult, which reloads the profile and
+        // broadcasts the change when the picker returns RESULT_OK.
         Intent intent = CreateMediaActivity.createIntent(this, MediaTargetType.PROFILE, MediaSource.CAMERA);
-        startActivity(intent, ActivityTransition.FORWARD);
+        startActivityForResult(intent, 3, ActivityTransition.FORWARD);
         Tracker.getInstance().track(AnalyticsEvent.EventCategory.ProfileImage.EDIT_PROFILE_IMAGE_WITH_CAMERA);
     }
 
     @Override
     public final void openAlbumForProfileImage() {
         Intent intent = CreateMediaActivity.createIntent(this, MediaTargetType.PROFILE, MediaSource.ALBUM);
-        startActivity(intent, ActivityTransition.FORWARD);
+        startActivityForResult(intent, 4, ActivityTransition.FORWARD);
         Tracker.getInstance().track(AnalyticsEvent.EventCategory.ProfileImage.EDIT_PROFILE_IMAGE_WITH_ALBUM);
     }
 
     @Override
     public final void openStoryAlbumForProfileImage() {
         Intent intent = StoryAlbumActivity.createIntent(this, MediaTargetType.PROFILE);
-        startActivity(intent, ActivityTransition.FORWARD);
+        startActivityForResult(intent, 2, ActivityTransition.FORWARD);
         Tracker.getInstance().track(AnalyticsEvent.EventCategory.ProfileImage.EDIT_PROFILE_IMAGE_FROM_STORY);
     }
 
